Folders whose names look alike are mishandled on the folder tab. Sorting by name misplaces a folder whose name is the start of another's, so "Movies" lands after "Movies 2019" and "Camera" after "Camera2". Tapping one of two folders whose names differ only in case can open the other one. A tap whose name matches no folder reopens whatever was chosen before, or crashes if that old position is past the end of a freshly loaded list. Folders must sort by their real names, a tap must open the folder it names, and an unmatched tap should do nothing.

The name sort in sortByName does not compare names. It builds a key for each folder by joining the name, an underscore and the path, sorts those strings with IgnoreCaseComparator.INSTANCE, and then scans the list again to match each sorted key back to its folder. Because the underscore sits inside every key, it takes part in the comparison whenever one name is a prefix of another.

Take two folders, "Movies" at /s/Movies and "Movies 2019" at /s/Movies 2019. Their keys are "Movies_/s/Movies" and "Movies 2019_/s/Movies 2019". The first six characters agree, and the seventh is '_' in one key and ' ' in the other. Under what is probably an ordinary character-by-character comparison that folds case, the space is lower than the underscore, so "Movies 2019" comes first. The same happens for "Camera" against "Camera2", since '2' is lower than '_'. Digits, spaces, hyphens and dots all sit below the underscore, and those are exactly the characters that usually follow a shared prefix in folder names. A user who sorts by name sees the shorter name pushed below its longer relatives.

The matching pass has a second weakness. It adds every folder whose key equals the current key, and the sorted key list holds one entry per folder. If two entries ever share both name and path, their key appears twice, and each appearance adds both folders, so two folders come back as four rows. The grouper probably makes paths unique, so this is rare, but it follows directly from the present loop.

I want the sort to compare the folders themselves. The new sortByName copies the argument into a new list and sorts that copy with a comparator that compares names first and uses paths only to break a tie. Both comparisons still go through IgnoreCaseComparator.INSTANCE, so case is handled the same way as today. The copy keeps the promise that sortByNameDescending relies on: it reverses a new list and leaves the caller's order untouched. Each folder goes into the copy exactly once, so duplicates can no longer multiply, and the quadratic matching scan goes away along with the key strings.

I considered keeping the joined key and picking a separator below every printable character, such as a control character. That would fix the common prefix cases, but the ordering would still depend on a character that happens to be absent from names, and the matching scan with its duplication would stay. Comparing name and path as two separate fields says what is meant and needs no scan at all.

When names match, the new order is the same as the old. For "Camera" at /a/Camera and "Camera" at /b/Camera, the old keys agree up to the underscore, and the path decides. The new comparator reaches the path in the same way. Folders that compare equal on both fields keep their first-seen order, because Collections.sort is stable, just as equal keys did before. A missing name or path still has to be handled. The old concatenation turned null into the text "null" without complaint, and the comparator does not promise to accept null. A small helper therefore passes both values through String.valueOf before comparing, which gives null exactly the text it used to get.

Selection has its own problems. The click listener walks the whole folderList, compares each name to the tapped name with equalsIgnoreCase, and keeps the last hit. With "Camera" at position 0 and "camera" at position 1, tapping "Camera" sets selectedFolderIndex to 1 and opens "camera". When nothing matches, the loop leaves selectedFolderIndex as it was, starting at 0, and openFolder calls folderList.get with that value. After a reload has replaced folderList with a shorter list, say an old index of 4 against three folders, that get throws IndexOutOfBoundsException. Even when the old index is in range, it names a folder the user did not tap.

Resolution moves into a private helper that returns an index or -1. It records an exact match and a case-insensitive match separately and prefers the exact one. Among several matches of the same kind it keeps the last, as the present loop does, so the only change for case-only collisions is that an exact spelling now wins. The listener assigns the helper's result to selectedFolderIndex on every tap, so nothing from an earlier tap survives. The helper calls equals and equalsIgnoreCase on the tapped name instead of on each folder's name. A folder with a null name then simply fails to match, where today it would throw, and a null tapped name gives -1 at once. The helper also returns -1 when folderList is null, since onLoaded already allows for groupByFolder returning null.

openFolder is public, so I check its input there as well. If selectedFolderIndex is negative or not below folderList.size(), or folderList is null, it returns without touching PlaybackSession or starting V_RunFolderDetailActivity. Its comment currently says that an unmatched tap reuses the previous index, initially 0. That stops being true, so the comment now describes the -1 case and the range check. The field starts at -1 instead of 0, and a comment on it says what -1 means. Because indexes into an old list mean nothing in a new one, onLoaded clears selectedFolderIndex right after it replaces folderList.

One limit remains, and I accept it. Two folders with exactly the same name in different directories still resolve to the last one, because the listener is given only a name. Fixing that would mean changing what FolderAdapter passes, and that lies outside this class. The exact-over-ignore-case preference at least separates folders that differ in spelling.

The other sorts are untouched. sortBySize still bubbles folderList in place by video count. sortByNameDescending still reverses whatever sortByName returns, so with the new ascending order it gives "Movies 2019" before "Movies", which is the true reverse of a correct ascending order. The header comment and the dispatch on sortMode in onLoaded need no change. TabPagerAdapter only constructs the fragment, so no outside code depends on the initial index of 0.

A test of the sort should give "Movies" and "Movies 2019" in that input order and check that the ascending result keeps "Movies" first and the descending result puts it last. It should also pass two entries with the same name and path and check that the result has exactly two elements, include an entry whose name is null to show nothing throws, and check that the argument list keeps its order.

For selection, a test should load "Camera" and "camera", tap "Camera", and expect position 0 in the repository. It should tap a name absent from the list and expect no activity start and no change to PlaybackSession.repository. It should also set a large selectedFolderIndex, deliver a shorter load, and call openFolder directly, expecting it to return quietly.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Shows videos grouped by parent directory, in the order sortMode picks.
@@ -51,7 +52,11 @@
     RecyclerView recyclerView;
     View rootView;
     TextView tv_empty;
-    int selectedFolderIndex;
+    /**
+     * Index into folderList of the folder the last tap resolved to, or -1 when the tap matched no
+     * folder or the list has been replaced since.
+     */
+    int selectedFolderIndex = -1;
     /**
      * Read only in onCreateView, so a changed sort preference takes effect only when the view is
      * created again.
@@ -96,6 +101,10 @@
                 // Replaces folderList with a fresh list; sortBySize below reads this field, so
                 // this assignment must come first.
                 folderList = FolderGrouper.groupByFolder(videos);
+
+                // Indexes into the previous list mean nothing in the new one, so the selection is
+                // cleared until the next tap resolves it again.
+                selectedFolderIndex = -1;
 
                 // sortMode comes from getSortOrder. 1 sorts by name, 2 by name reversed
                 // and 3 by video count; any other value keeps groupByFolder's first-seen order.
@@ -242,12 +251,18 @@
     }
 
     /**
-     * Uses the index that onFolderSelected leaves in selectedFolderIndex. With no name match, the
-     * previous index, initially 0, is used. FolderVideosFragment reads the repository on the folder
-     * detail screen.
+     * Uses the index that onFolderSelected sets in selectedFolderIndex for each tap. When the tap
+     * matched no folder the index is -1 and nothing opens; an index the current folderList does not
+     * reach is ignored the same way. FolderVideosFragment reads the repository on the folder detail
+     * screen.
      */
     public void openFolder()
     {
+        if (this.folderList == null || this.selectedFolderIndex < 0 || this.selectedFolderIndex >= this.folderList.size())
+        {
+            return;
+        }
+
         // The folder object itself is handed over, not a copy, so edits the detail screen makes to
         // its video list also reach this folderList entry until the next load replaces it.
         PlaybackSession.getInstance().repository = (VideoRepository) this.folderList.get(this.selectedFolderIndex);
@@ -256,35 +271,36 @@
 
     public ArrayList sortByName(ArrayList<VideoRepository> videos)
     {
-        ArrayList<VideoRepository> sortedVideoList = new ArrayList<VideoRepository>();
-
-        ArrayList<String> videoName = new ArrayList<>();
-
-        for (int i = 0; i < videos.size(); i++)
-        {
-            // The path makes keys distinct for folders that share a name; for example, Camera at
-            // /a/Camera and Camera at /b/Camera give "Camera_/a/Camera" and "Camera_/b/Camera".
-            videoName.add(videos.get(i).getName() + "_" + videos.get(i).getPath());
-        }
-
-        Collections.sort(videoName, IgnoreCaseComparator.INSTANCE);
-
-        for (int i = 0; i < videoName.size(); i++)
-        {
-            String matchedKey = videoName.get(i);
-
-            // Each sorted key is matched back by a full scan, so the work grows with the square of
-            // the folder count; every folder whose key equals it is added.
-            for (int j = 0; j < videos.size(); j++)
-            {
-                if (matchedKey.equals(videos.get(j).getName() + "_" + videos.get(j).getPath()))
+        // A new list holding each folder once, so the argument keeps its order.
+        ArrayList<VideoRepository> sortedVideoList = new ArrayList<VideoRepository>(videos);
+
+        // Names are compared on their own and the path only breaks a tie, so a name that starts
+        // another one sorts first: "Movies" comes before "Movies 2019", and Camera at /a/Camera
+        // still comes before Camera at /b/Camera. Folders equal on both keep their order.
+        Collections.sort(sortedVideoList, new Comparator<VideoRepository>()
+        {
+            @Override
+            public int compare(VideoRepository first, VideoRepository second)
+            {
+                int byName = compareFolderText(first.getName(), second.getName());
+                if (byName != 0)
                 {
-                    sortedVideoList.add(videos.get(j));
-                }
-            }
-        }
+                    return byName;
+                }
+                return compareFolderText(first.getPath(), second.getPath());
+            }
+        });
 
         return sortedVideoList;
+    }
+
+    /**
+     * Compares two name or path values with IgnoreCaseComparator. A missing value is compared as
+     * the text "null".
+     */
+    private int compareFolderText(Object first, Object second)
+    {
+        return IgnoreCaseComparator.INSTANCE.compare(String.valueOf(first), String.valueOf(second));
     }
 
     public ArrayList sortByNameDescending(ArrayList<VideoRepository> videos) {
@@ -320,6 +336,35 @@
         return videoList;
     }
 
+    /**
+     * Returns the folderList index for a tapped name, or -1 when no folder carries it. A folder
+     * whose name matches exactly wins over one that matches only when case is ignored; among
+     * several matches of the same kind the last one is taken.
+     */
+    private int findFolderIndex(String fileName)
+    {
+        if (fileName == null || this.folderList == null)
+        {
+            return -1;
+        }
+
+        int exactIndex = -1;
+        int ignoreCaseIndex = -1;
+        for (int i = 0; i < this.folderList.size(); i++)
+        {
+            String name = ((VideoRepository) this.folderList.get(i)).getName();
+            if (fileName.equals(name))
+            {
+                exactIndex = i;
+            }
+            else if (fileName.equalsIgnoreCase(name))
+            {
+                ignoreCaseIndex = i;
+            }
+        }
+        return (exactIndex != -1) ? exactIndex : ignoreCaseIndex;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState)
     {
@@ -340,15 +385,9 @@
             @Override
             public void onFolderSelected(String fileName)
             {
-                // The loop does not stop at a match, so when several names are equal ignoring
-                // case, the last one wins.
-                for (int i = 0; i < FolderFragment.this.folderList.size(); i++)
-                {
-                    if (((VideoRepository) FolderFragment.this.folderList.get(i)).getName().equalsIgnoreCase(fileName))
-                    {
-                        FolderFragment.this.selectedFolderIndex = i;
-                    }
-                }
+                // Resolved afresh on every tap, so an index left from an earlier tap or an earlier
+                // load is never reused; an unmatched name leaves -1 and opens nothing.
+                FolderFragment.this.selectedFolderIndex = FolderFragment.this.findFolderIndex(fileName);
                 FolderFragment.this.openFolder();
             }
         });
